The School Diary tests leave several of the screen's behaviours unchecked. The month calendar's marks are only checked in full for the current month. The arrows test visits just last month and next month, so the months of the later key dates are never opened. Nothing checks that tapping an empty day lists nothing. A refused permission is only tested from the day view, never from the month view or Upcoming. Adding two entries in turn is only tried from Upcoming. These tests should cover those paths so that regressions there cannot pass unnoticed.

The month view tests check two things. theMonthViewMarksTheDaysOfTheMonthsEntries walks every day of the current month and asserts that a day is marked exactly when a key date falls on it. theMonthArrowsChangeTheMonthAndListAndMarkItsEntries steps to offset -1 and then to offset 1. It compares the header, the list and the empty text there. For marks it only asserts, with assertFalse, that each key date's own day has events. So in any month but the current one, a stray mark on a day without an entry goes unnoticed.

The arrows test also stops at offset 1. The seed puts K5 40 days ahead and K6 75 days ahead, so K6's month is always at least two months on and K5's can be too. Those months are never listed or checked for marks by any month test. The view also never goes back with the left arrow over more than one step. Suppose the list goes stale after a few right taps, or the left arrow miscounts on the way back. Today nothing would fail.

I want one exact check of the marks that works for any month. I'll move the day-by-day loop out of the current-month test into a static helper, assertMarks(view, offset). It starts at the 1st of the month at that offset and compares every day with whether any key date falls on it. To know whether a key date falls on a day, I add a hasEntry(Calendar) helper next to monthOffset. It matches on YEAR and DAY_OF_YEAR against day(k) for every k.

The old inner test was monthOffset(k) == 0 && day(k).get(DAY_OF_MONTH) == d. That only makes sense for the current month, so comparing whole dates is the natural way to handle any month. For offset 0 the two agree. The current-month test then becomes the header check plus assertMarks(view, 0). The failure message becomes the formatted date rather than "day " plus the number, which reads better once months other than this one are checked.

For the arrows, the present sequence is -1, 1. I'll keep -1 first, since that is K3 and K10's month and the only month behind this one that has entries. Then the view climbs 0, 1, up to last, where last is the largest monthOffset over all key dates. Then it comes back down to 0. When last is 2, the sequence is -1, 0, 1, 2, 1, 0; when it is 3, the sequence is -1, 0, 1, 2, 3, 2, 1, 0.

Both -1 and 1 are still visited, so no existing check is lost. Each month also gets the exact marks check in place of the one-sided assertFalse loop. Offsets are kept in a List<Integer>, and the enhanced-for variable is effectively final, so the listing lambda can still capture it. showMonth already keeps shownMonth in step, so moving back and forth needs nothing new.

I considered computing the first offset the same way as last. But day(2) is always the 15th of last month, and day(0) and day(1) lie in the current week, so nothing comes earlier than -1. A fixed -1 says that plainly.

Tapping a day is only tested on days with entries, through tappingADayListsThatDaysEntry and tappingADayWithTwoEntriesListsBoth. I'll add a case that opens K4's month, which is always 10 days ahead. It takes the first day of that month on which hasEntry is false, taps it and expects rows("calendar_list") to be empty. rows returns an empty list whether the list view is gone or its adapter has no rows, so the check does not depend on which of the two the app does.

A loop from the 1st always finds such a day. The seed has at most four key dates in any one month, on at most three days, so at most three days can have entries. To show that the tap actually registered, and that a later tap still works, the same test then taps K4's day and expects exactly K4's row. I won't assert the month's empty text there, because nothing in the existing tests says what the month view shows after an empty day is tapped.

A refused permission is tested only from the day view, in withThePermissionDeniedNothingIsAdded. The month view and Upcoming each reach the calendar through their own tap handling, so each deserves the same check. In the month view I'll open K4's month, because K4 is always in the future, and the existing future-entry test shows that its row offers the add. I tap K4, answer false, and assert that the confirmation is not shown and that assertAdded() finds no events. Upcoming gets the same with K5, which is always upcoming at 40 days ahead.

The day view never adds two entries in a row. Upcoming does: it taps OK and then a second title, with no second prompt, because the permission is already granted. I'll check the same on the day view. It goes to Thursday and adds K2, granting the permission. It taps OK, goes back to Tuesday and adds K1. assertAdded(1, 0) then requires both events, in the order tapped, with the calendar id, times and zone it already checks. This also exercises goTo going backwards after a dialog has been shown and closed.

All the new tests use only what the file already relies on: device.tap, answerPermissions, assertShows, assertNotShown, assertAdded, rows, tapCell, showMonth and the CompactCalendarView's getEvents. hasEntry and assertMarks are static, like day and monthOffset, and the static Calendar import already covers DAY_OF_YEAR. No imports change, because ArrayList, List and IntStream are already imported. assertFalse is still used by the future-entry test.

The edge cases are mostly calendar ones. If K1 or K2 falls in the previous or next month, which can happen early or late in a month depending on the locale's first weekday, they land at offset -1 or 1. Both offsets are in the sequence, and hasEntry marks their day wherever it falls. If K5 and K6 land two months apart, the sequence still steps through each month between, so every month is reached with either arrow. None of the expected values are hard-coded; like the rest of the file, they come from today's date as the seed resolves it.

@@ -101,6 +101,15 @@
         return (c.get(YEAR) - now.get(YEAR)) * 12 + c.get(MONTH) - now.get(MONTH);
     }
 
+    /** Whether any key date falls on that day, in whatever month. */
+    private static boolean hasEntry(Calendar day) {
+        for (int k = 0; k < TITLE.length; k++) {
+            Calendar c = day(k);
+            if (c.get(YEAR) == day.get(YEAR) && c.get(DAY_OF_YEAR) == day.get(DAY_OF_YEAR)) return true;
+        }
+        return false;
+    }
+
     /** The key dates chosen, by start, under "MMMM yyyy" headers, as the month list (or Upcoming, with the day) shows them. */
     private static List<String> listing(boolean withDay, IntPredicate which) {
         List<String> out = new ArrayList<>();
@@ -257,6 +266,21 @@
         device.tap(TITLE[1]).answerPermissions(false);
         assertNotShown(ADDED);
         assertAdded();
+    }
+
+    @Test
+    public void bothEntriesOfTheWeekAreAddedInTheOrderTapped() {
+        diary();
+        goTo(3);
+        device.tap(TITLE[1]).answerPermissions(true);
+        assertShows(ADDED);
+        // OK closes the confirmation; the permission is granted now, so the second tap asks again
+        // for nothing.
+        device.tap("OK");
+        goTo(1);
+        device.tap(TITLE[0]);
+        assertShows(ADDED);
+        assertAdded(1, 0);
     }
 
     // ---- the month view
@@ -296,25 +320,35 @@
         device.settle();
     }
 
+    /** Every day of the month at that offset from this one is marked exactly when a key date falls on it. */
+    private static void assertMarks(CompactCalendarView view, int offset) {
+        Calendar day = Calendar.getInstance();
+        day.set(DAY_OF_MONTH, 1);
+        day.add(MONTH, offset);
+        for (int d = 1; d <= day.getActualMaximum(DAY_OF_MONTH); d++) {
+            day.set(DAY_OF_MONTH, d);
+            assertEquals(format("d MMM yyyy", day), hasEntry(day), !view.getEvents(day.getTime()).isEmpty());
+        }
+    }
+
     @Test
     public void theMonthViewMarksTheDaysOfTheMonthsEntries() {
         CompactCalendarView view = monthly();
-        Calendar day = Calendar.getInstance();
-        assertShows(format("MMM - yyyy", day) + "  #month");
-        for (int d = 1; d <= day.getActualMaximum(DAY_OF_MONTH); d++) {
-            day.set(DAY_OF_MONTH, d);
-            boolean entry = false;
-            // Day d should be marked exactly when a key date falls on it in this month.
-            for (int k = 0; k < TITLE.length; k++) entry |= monthOffset(k) == 0 && day(k).get(DAY_OF_MONTH) == d;
-            assertEquals("day " + d, entry, !view.getEvents(day.getTime()).isEmpty());
-        }
+        assertShows(format("MMM - yyyy", Calendar.getInstance()) + "  #month");
+        assertMarks(view, 0);
     }
 
     @Test
     public void theMonthArrowsChangeTheMonthAndListAndMarkItsEntries() {
         CompactCalendarView view = monthly();
-        // The view goes back one month and then forward two.
-        for (int offset : new int[]{-1, 1}) {
+        int last = IntStream.range(0, TITLE.length).map(DiaryTest::monthOffset).max().getAsInt();
+        // The view goes back one month (K3's), then forward month by month to the last key date's
+        // month and back again to this month, so each month up to the last is reached by the
+        // right arrow and again by the left.
+        List<Integer> offsets = new ArrayList<>(List.of(-1));
+        for (int o = 0; o <= last; o++) offsets.add(o);
+        for (int o = last - 1; o >= 0; o--) offsets.add(o);
+        for (int offset : offsets) {
             showMonth(offset);
             Calendar month = Calendar.getInstance();
             month.set(DAY_OF_MONTH, 1);
@@ -323,7 +357,7 @@
             List<String> listed = listing(false, k -> monthOffset(k) == offset);
             assertEquals(format("MMMM yyyy", month), listed, rows("calendar_list"));
             assertEquals(listed.isEmpty(), visible("No entries for this month"));
-            for (int k = 0; k < TITLE.length; k++) if (monthOffset(k) == offset) assertFalse(view.getEvents(day(k).getTime()).isEmpty());
+            assertMarks(view, offset);
         }
     }
 
@@ -344,6 +378,21 @@
         showMonth(monthOffset(2));
         tapCell(view, day(2));
         assertEquals(listing(false, i -> i == 2 || i == 6), rows("calendar_list"));
+    }
+
+    @Test
+    public void tappingADayWithoutEntriesListsNothing() {
+        CompactCalendarView view = monthly();
+        // K4's month, 10 days ahead, and its first day on which no key date falls.
+        showMonth(monthOffset(3));
+        Calendar day = day(3);
+        day.set(DAY_OF_MONTH, 1);
+        while (hasEntry(day)) day.add(DATE, 1);
+        tapCell(view, day);
+        assertEquals(List.of(), rows("calendar_list"));
+        // A tap on K4's own day afterwards lists just that entry again.
+        tapCell(view, day(3));
+        assertEquals(listing(false, i -> i == 3), rows("calendar_list"));
     }
 
     @Test
@@ -368,6 +417,16 @@
         assertAdded(3);
     }
 
+    @Test
+    public void theMonthViewAddsNothingWhenThePermissionIsDenied() {
+        monthly();
+        // K4 is 10 days ahead, so its row offers the add.
+        showMonth(monthOffset(3));
+        device.tap(TITLE[3]).answerPermissions(false);
+        assertNotShown(ADDED);
+        assertAdded();
+    }
+
     // ---- Upcoming
 
     @Test
@@ -383,4 +442,13 @@
         assertShows(ADDED);
         assertAdded(4, 5);
     }
+
+    @Test
+    public void upcomingAddsNothingWhenThePermissionIsDenied() {
+        diary().tap("Upcoming");
+        // K5 is 40 days ahead, so it is always listed.
+        device.tap(TITLE[4]).answerPermissions(false);
+        assertNotShown(ADDED);
+        assertAdded();
+    }
 }
